The repair report list has two rough edges. A plate colour code whose offset position is beyond the end of the shared colour list crashes the row while it is being bound. And when a user who is not a car owner taps a rejected report, nothing happens and nothing explains why. The list should degrade gracefully and tell the user why the tap did nothing.

When a row is bound, the adapter turns the plate colour code into a name. Any single digit from 0 to 6 is offset by one and looked up with `Utils.getcpys().get(Integer.parseInt(color) + 1)`. Nothing checks that the offset index exists in that list. If `getcpys()` returns a shorter list, for example one with seven entries and no padding slot, code "6" asks for element 7 and throws `IndexOutOfBoundsException` in `onBindViewHolder`. That takes down the whole list screen over one cosmetic label. A null list fails in the same way.

I fetch the list once and use the name only when the list is non-null and the index is below its size. Otherwise the raw code stays as it is. Falling back to the received value matches how the row already treats codes outside 0–6, which "are shown as received". So the fallback adds no new display convention, and the existing comment only needs to mention the second case. With an eight-entry list, code "2" still shows element 3 as before. With a seven-entry list, code "6" now shows "6" where it used to crash.

The click handler has a single combined condition. The report must have `getCjResult() == 2` and the login user type must be "18"; otherwise the click is silently dropped. Ignoring rows that are not rejected is correct, since there is nothing to resubmit. A rejected row tapped by someone who is not an owner is different. That user sees a rejected report, taps it, and gets no response, which looks like a broken list. I split the condition. Rows that are not rejected still return quietly. For a rejected row tapped by another user type, the adapter shows a short `Toast` saying that only the car owner can resubmit a rejected repair record. Owners still open `SubmitMaintainActivity` with the same "id_car" extra, unchanged. I use a toast rather than disabling the row, because the adapter already has the context and this does not touch the layout. The message is in Chinese to match the adapter's other user-facing text.

This needs an import of `android.widget.Toast`. The inline comment about both conditions and the header comment claiming a click does nothing otherwise both become false, so I reword them. The caller builds the adapter with the list and `getActivity()`, and that constructor does not change. The constructor order, `addData` and item count stay the same.

A test should bind a row with colour code "6" against a colour list too short for index 7 and check that the text ends with "6" without throwing. It should bind code "2" against a full list and check that element 3 appears. For clicks it should check three things: a rejected row with user type "18" starts the activity, a rejected row with another type shows the toast and starts nothing, and a row whose result is not 2 does neither.

@@ -1,8 +1,8 @@
 /*
  * Lists repair reports with plate and colour, review status and repair details. The status text
- * comes from the shared Utils.getStateString helper. A click does anything only for a report whose
- * result is 2 when the logged-in user type is "18"; it then opens SubmitMaintainActivity with the
- * report id.
+ * comes from the shared Utils.getStateString helper. A click on a report whose result is 2 opens
+ * SubmitMaintainActivity with the report id when the logged-in user type is "18"; other user types
+ * get a short message instead. Clicks on any other report are ignored.
  */
 package com.welrolia.ydzf5user.adapter.regulators;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +56,15 @@
     public void onBindViewHolder(@NonNull MaintainViewHolder holder, int position) {
         final MaintReportBean bean = mDataList.get(position);
         String color = bean.getPlaColor() == null ? "" : bean.getPlaColor();
-        // The code is offset past the first entry, so "2" reads element 3. Other values are shown
-        // as received.
-        if (color.matches("[0-6]")) color = Utils.getcpys().get(Integer.parseInt(color) + 1);
+        // The code is offset past the first entry, so "2" reads element 3. Other values, and codes
+        // whose offset index lies outside the colour list, are shown as received.
+        if (color.matches("[0-6]")) {
+            List<String> cpys = Utils.getcpys();
+            int index = Integer.parseInt(color) + 1;
+            if (cpys != null && index < cpys.size()) {
+                color = cpys.get(index);
+            }
+        }
         holder.mLpn.setText((bean.getLpn() == null ? "" : bean.getLpn()) + "  " + color);
         // The numeric status and result are turned into strings because the helper takes text
         // codes.
@@ -67,12 +74,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both conditions must hold; any other row ignores the click.
-                if (bean.getCjResult() == 2 && "18".equals(Preferences.getPreferences(mContext).getLoginUserType())) {
-                    Intent intent = new Intent(mContext, SubmitMaintainActivity.class);
-                    intent.putExtra("id_car", bean.getId());
-                    mContext.startActivity(intent);
+                // Only rejected reports can be resubmitted; other rows ignore the click.
+                if (bean.getCjResult() != 2) {
+                    return;
                 }
+                // Rejected reports are resubmitted by the car owner only; tell anyone else why
+                // nothing opens.
+                if (!"18".equals(Preferences.getPreferences(mContext).getLoginUserType())) {
+                    Toast.makeText(mContext, "仅车主可重新提交审核不通过的维修记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(mContext, SubmitMaintainActivity.class);
+                intent.putExtra("id_car", bean.getId());
+                mContext.startActivity(intent);
             }
         });
     }
